The notification tests check that a notification turns read when opened and disappears when deleted, but only on the screen where the tap happened. A tab that repaints its own rows and never gets the change to the back office would still pass. I want coverage that a notification the user opened is still the only read one after the home screen is opened again, that a deleted one stays gone while the other remains, and that closing the delete confirmation without agreeing deletes nothing. The existing checks must all stay.

The check that closes the deletion part of the first test is an `assertFalse` over the texts of `lv_notification_list`, looked up in `screen`. That is the same activity in which the row was ticked and deleted. It proves that the row left the view tree. It does not prove that the back office forgot the notification, and that is what the user notices the next day.

The gap matters because a list screen can easily look right on its own. If the adapter drops the row and the delete request is malformed, or carries the wrong id, the texts of that list still no longer contain the message. The same holds for reading: a row can change its background locally while the server keeps it unread. Either fault shows only once the list is fetched again.

The file already has the means to fetch again. The header says the tests run against `StubBackend`, and the `screen` field is documented as being replaced on each reopen. So the honest check is to do the action, wait until the old screen shows it, replace the screen, and look at the rows there. Those rows cannot be left over from the old adapter, because they belong to a new activity.

I considered appending a reopen to the end of the long first test. I prefer separate tests with their own accounts. A failure then names the behaviour that broke, and the new cases do not depend on the filter and select steps that come before. Each test uses its own phone number, so a notification deleted in one cannot change the count in another, even if the stub keeps its accounts between tests, which I have not confirmed.

Two notifications per account are enough: one to act on and one that must be left alone. With only one, a delete that wiped the whole list would pass. I send a news item and an event, kept as the constants `NEWS` and `EVENT`, since every new test refers to at least one of them by its text. I keep it at two also because a recycling list lays out only what fits, and a third row might fall below a small test screen.

For reading, the test first asserts that the event is not shown as read, then taps it. Without that first assertion the later wait would be satisfied at once if the row carried the read background from the start. It also takes the started intent and compares its class with `DetailEventVideoActivity`, so that the tap is known to have opened the notification and not merely restyled it.

Take that account with values. The count reads "2 / 2" and both rows are unread. Once the event is opened and the screen replaced, the count is still "2 / 2", `shownAsRead` must be true for `EVENT` and false for `NEWS`, and the badge must read "1". An app that only repaints the row passes the wait on the first screen, then fails on the reloaded one, because the event comes back unread.

Deletion works the same way. The test ticks `NEWS`, confirms, and waits for "1 / 1" on the current screen before replacing it. If I reopened right after the confirming tap, the new list could be requested while the delete is still under way, and the test would be flaky. After the reload the count must again be "1 / 1", `EVENT` must be there, and `find` must return null for `NEWS`. If the delete never reaches the back office, the reload gives "2 / 2" and the test fails.

The confirmation needs a case of its own. A confirmation dialog has a purpose only if leaving it changes nothing, and a delete sent as soon as the button is tapped would be invisible to a test that always agrees. So one test dismisses the dialog, reopens, and expects "2 / 2" with both rows. Dismissing through `DialogFragment.dismiss()` avoids guessing at the label of a cancel button. It does mean that the cancel button itself is not exercised.

To dismiss the dialog I need to get hold of it, and at present the search lives inside `clickInDialog`, which clicks and returns. I move the loop into `openDialog`, which returns the first `DialogFragment` whose dialog exists and still throws `AssertionError("no dialog open")` otherwise. `clickInDialog` becomes one line on top of it, with the same signature, so its caller does the same thing as before. The comment on the loop speaks of clicking, so it has to change as well.

The wait inside `click` is also useful without the tap, since a row may be laid out slightly after the count text changes. I take it out as `shown`, which waits, looks the view up again and returns it. The comment there says that `waitFor` returns whether the condition held, so a timeout may not fail by itself. If so, today's code hands null to `Screens.tap`. With the assertion in `shown`, a missing text fails with a message such as the news text followed by "is not shown".

For the same reason `reopenList` does not trust the wait alone. It waits for the count and then compares the text with `assertEquals`, so a wrong count fails with the value actually displayed. For example, a deletion that was lost reports "2 / 2" where "1 / 1" was expected, which says at once what went wrong. I treat the badge likewise.

The remaining helpers carry the setup. `openListOfTwo` signs in, has the back office send both notifications and returns the loaded list; `askToDelete` enters select mode, ticks one row and taps delete, then idles the looper so that the dialog exists before anything searches for it. The header asks exactly that of every step that posts work. `reopenList` assigns the `screen` field, so later lookups through it reach the new activity, and returns the new list to keep a test from checking the old one by accident.

I leave marking everything as read out of this. It deserves the same reload check, but it goes through select-all and a different button, and the three cases here already cover the single-row actions. Nothing in the app changes, and every existing assertion stands. What remains to be confirmed by running the tests is that the stub really keeps reads and deletes across a reopen; since the screen is meant to load from it, it probably does.

@@ -4,12 +4,15 @@
  * load it. The test then reads the count text and the tab's badge until they settle. find, click,
  * shownAsRead and clickInDialog locate views by their text in the view tree, so rows are matched
  * by what they show and not by their position. Every step that posts work must idle the looper or
- * waitFor a condition before views are checked.
+ * waitFor a condition before views are checked. A read or a delete is checked on a reopened screen
+ * too, whose rows can only come from the back office.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.notifications.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,11 @@
      * A second account whose notification must never reach PHONE's list.
      */
     private static final String OTHER = "0951000112";
+    /**
+     * The messages of the two notifications that openListOfTwo sends, the news first.
+     */
+    private static final String NEWS = "Năm lưu ý khi lái xe mùa mưa.";
+    private static final String EVENT = "Ngày hội lái xe đã mở đăng ký.";
     /**
      * The current activity, replaced on each reopen; the waitFor lambdas read this field, so they
      * see the new screen.
@@ -136,6 +144,54 @@
         clickInDialog(screen.getString(R.string.ok_delete_notify));
         StubBackend.waitFor(() -> "2 / 2".contentEquals(total.getText()));
         assertFalse(StartApp.texts(screen.findViewById(R.id.lv_notification_list)).contains("Xe Winner X của bạn đã đến kỳ bảo dưỡng định kỳ."));
+    }
+
+    /** Opening a notification reads that one only, and it is still the only one read after a reload. */
+    @Test
+    public void openedNotificationStaysReadAfterReload() throws Exception {
+        View list = openListOfTwo("0951004713");
+        shown(list, EVENT);
+        // Unread at first, so the wait below can only end through the read.
+        assertFalse(shownAsRead(list, EVENT));
+        click(list, EVENT);
+        assertEquals(DetailEventVideoActivity.class.getName(), Screens.nextIntent(screen).getComponent().getClassName());
+        StubBackend.waitFor(() -> shownAsRead(list, EVENT));
+
+        View reloaded = reopenList("2 / 2");
+        shown(reloaded, EVENT);
+        shown(reloaded, NEWS);
+        assertTrue(shownAsRead(reloaded, EVENT));
+        assertFalse(shownAsRead(reloaded, NEWS));
+        TabLayout tabs = screen.findViewById(R.id.tabsBottom);
+        TextView badge = tabs.getTabAt(MainActivity.TAB_NOTIFICATION).getCustomView().findViewById(R.id.icon_badge);
+        StubBackend.waitFor(() -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Closing the confirmation without agreeing leaves both notifications with the back office. */
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        askToDelete(openListOfTwo("0951004714"), NEWS);
+        openDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        View reloaded = reopenList("2 / 2");
+        shown(reloaded, NEWS);
+        shown(reloaded, EVENT);
+    }
+
+    /** A deleted notification does not come back with a reload, and the other one is kept. */
+    @Test
+    public void deletedNotificationStaysDeletedAfterReload() throws Exception {
+        askToDelete(openListOfTwo("0951004715"), NEWS);
+        clickInDialog(screen.getString(R.string.ok_delete_notify));
+        // The delete has to be answered before the screen is replaced.
+        TextView total = screen.findViewById(R.id.txt_number_total_on_read);
+        StubBackend.waitFor(() -> "1 / 1".contentEquals(total.getText()));
+
+        View reloaded = reopenList("1 / 1");
+        shown(reloaded, EVENT);
+        assertNull(find(reloaded, NEWS));
     }
 
     /** Notifications of scenarios 36 and 42 open the lucky draw's programme and the user's message. */
@@ -170,13 +226,45 @@
                 + "\"data\":" + data + "}");
     }
 
-    /** Clicks the row of list (or the view itself) that shows text, once it shows (the categories load apart from the list). */
-    private static void click(View view, String text) throws InterruptedException {
+    /** Signs phone in, sends it NEWS and EVENT, and returns the list that shows both. */
+    private View openListOfTwo(String phone) throws Exception {
+        screen = Screens.signedIn(phone);
+        notify(phone, 3, NEWS, "{\"scenario\":11,\"news_id\":1001,\"new_id\":1001}");
+        notify(phone, 3, EVENT, "{\"scenario\":9,\"event_id\":601}");
+        return reopenList("2 / 2");
+    }
+
+    /** Replaces the screen, opens its notification tab and returns the new list once the count text is count. */
+    private View reopenList(String count) throws Exception {
+        screen = Screens.reopen();
+        HomeTabs.open((MainActivity) screen, MainActivity.TAB_NOTIFICATION);
+        TextView total = screen.findViewById(R.id.txt_number_total_on_read);
+        StubBackend.waitFor(() -> count.contentEquals(total.getText()));
+        assertEquals(count, total.getText().toString());
+        return screen.findViewById(R.id.lv_notification_list);
+    }
+
+    /** Ticks only the row of list that shows text and taps delete, which leaves the confirmation open. */
+    private void askToDelete(View list, String text) throws InterruptedException {
+        Screens.tap(screen.findViewById(R.id.btn_select_first));
+        click(list, text);
+        Screens.tap(screen.findViewById(R.id.btn_delete));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the row of list (or the view itself) that shows text and returns it; the test fails if it never shows. */
+    private static View shown(View view, String text) throws InterruptedException {
         // waitFor only returns whether the condition held, so the row is looked up again once it
         // is there.
         StubBackend.waitFor(() -> find(view, text) != null);
         View row = find(view, text);
-        Screens.tap(row);
+        assertNotNull(text + " is not shown", row);
+        return row;
+    }
+
+    /** Clicks the row of list (or the view itself) that shows text, once it shows (the categories load apart from the list). */
+    private static void click(View view, String text) throws InterruptedException {
+        Screens.tap(shown(view, text));
         // Runs the click's posted work, such as starting an activity or reloading, before the
         // caller checks anything.
         ShadowLooper.idleMainLooper();
@@ -216,18 +304,22 @@
 
     /**
      * Dialogs here are child fragments of a page, so each page's child fragment manager is
-     * searched. Only the first DialogFragment whose dialog exists is clicked; if there is none,
-     * the test fails.
-     */
-    private void clickInDialog(String text) throws InterruptedException {
+     * searched. The first DialogFragment whose dialog exists is returned; if there is none, the
+     * test fails.
+     */
+    private DialogFragment openDialog() {
         for (Fragment page : ((MainActivity) screen).getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                    click(((DialogFragment) child).getDialog().getWindow().getDecorView(), text);
-                    return;
+                    return (DialogFragment) child;
                 }
             }
         }
         throw new AssertionError("no dialog open");
     }
+
+    /** Clicks the view that shows text in the open dialog. */
+    private void clickInDialog(String text) throws InterruptedException {
+        click(openDialog().getDialog().getWindow().getDecorView(), text);
+    }
 }
